A pause command built with a state that is not a pause state, or with no state at all, is accepted without complaint. The mistake only surfaces once the queued work runs, as an exception whose stack trace no longer points to the code that passed the bad state, and by then the command has already taken a turn in the queue. Such a state should be refused with an IllegalArgumentException right where the command is created, with the same message as now, so that it is never queued. Valid pause requests must behave exactly as they do today.

The constructor of PauseCommand copies whatever DownloadStateV2 it receives into a field and returns. The only check on that value sits at the top of the Runnable's run method, where a state that fails DownloadStateV2.isPausing raises an IllegalArgumentException. The field comment says as much: the state is checked when the command runs, not in the constructor.

The cause of the trouble is the distance between the two moments. The state is fixed at construction and nothing the Runnable learns later can make it valid, yet the verdict is put off until the work has been queued and posted. By then the stack belongs to the posted work, so the trace says which state was wrong but not who supplied it. Nothing in run catches the exception either, so it escapes into whatever executes the posted work, which probably means a crash far from the mistake.

Take new PauseCommand("a", DownloadStateV2.FINISH, store), with FINISH presumably failing isPausing. Under the present lines the constructor succeeds, the command can be queued, and only when it runs does "pauseState err : FINISH" appear, assuming the state prints as its name. Under the new lines the same expression throws an IllegalArgumentException with that same text on the caller's own stack, and no object exists to be queued. With DownloadStateV2.PAUSE_WAIT_FOR_WIFI the constructor returns normally in both cases, and run goes on to look up the record.

A null state needs a little care. How isPausing treats null still has to be checked; it may answer false or fail with a NullPointerException of its own. I test for null before calling it, so the outcome does not depend on that: a null state always gives an IllegalArgumentException reading "pauseState err : null". I put both conditions in a small private static helper that returns the accepted state, which keeps the constructor a plain list of assignments.

I considered keeping the check in run and reporting a failed PAUSE through the dispatcher, much as is done for a finished record. That does not fit well. STATE_HAS_FINISHED would be a false reason for a bad argument, and listeners would be told about a programming error they can do nothing about. Quietly replacing the bad state with a default pause state is worse, since the download would then rest in a state nobody asked for. Refusing the argument keeps the existing exception type and wording and only changes when it is raised.

Once the constructor guarantees the state, the check in run has nothing left to catch, so I drop it instead of keeping two copies of one rule. To make that safe I mark the pauseState field final, so the value that was checked is the value that goes into the DownloadActionRequest. The old comment beside the throw also explained why the finally block matters. That still holds for an exception from the store or from the download API, so the explanation moves next to the call to finish, worded for those cases. The file header and the field comment both describe the state rule, and they need to say where it is now applied.

For callers, the visible difference is that a wrong state now fails in their own code. The add and start commands both pass PAUSE_WAIT_FOR_WIFI, as does the download manager in most places, so they should notice nothing. The manager's remaining pause call is worth a glance to confirm that its state is a pausing one, though a wrong value there would already fail today when the command runs.

A test should pin down that constructing the command with FINISH and with null each throws an IllegalArgumentException whose message starts with "pauseState err : ", and that PAUSE_WAIT_FOR_WIFI constructs cleanly. A second test could let the download API throw during a valid pause and assert that the queue is still told the command has finished.

@@ -1,6 +1,7 @@
 /*
  * Pauses one task by id inside the Runnable posted to DownloadV2Module. The pause state must pass
- * DownloadStateV2.isPausing. A finished record is reported as a failed PAUSE with
+ * DownloadStateV2.isPausing; the constructor rejects any other state, so a command with a wrong
+ * state never reaches the queue. A finished record is reported as a failed PAUSE with
  * STATE_HAS_FINISHED. Otherwise the download API gets a PAUSE request carrying that state.
  * AddCommand and StartCommand queue this command with PAUSE_WAIT_FOR_WIFI when downloads should
  * wait for wifi.
@@ -24,15 +25,31 @@
 public class PauseCommand extends Command {
 
     /**
-     * Target pause state; it is checked only when the command runs, not in the constructor.
+     * Target pause state; it is checked in the constructor and does not change afterwards, so the
+     * posted Runnable can rely on it.
      */
-    private DownloadStateV2 pauseState;
+    private final DownloadStateV2 pauseState;
     private String taskId;
 
+    /**
+     * @param pauseState the state the task should pause in; must pass DownloadStateV2.isPausing
+     * @throws IllegalArgumentException if pauseState is null or is not a pause state
+     */
     public PauseCommand(String taskId, DownloadStateV2 pauseState, TaskStore store) {
         super(store);
         this.taskId = taskId;
-        this.pauseState = pauseState;
+        this.pauseState = checkPauseState(pauseState);
+    }
+
+    /**
+     * Returns the given state if a task can be paused in it. Failing here, and not in the posted
+     * Runnable, keeps the caller that passed the wrong state in the stack trace.
+     */
+    private static DownloadStateV2 checkPauseState(DownloadStateV2 pauseState) {
+        if (pauseState == null || !DownloadStateV2.isPausing(pauseState)) {
+            throw new IllegalArgumentException("pauseState err : " + pauseState);
+        }
+        return pauseState;
     }
 
     @Override
@@ -41,12 +58,6 @@
             @Override
             public void run() {
                 try {
-                    if (!DownloadStateV2.isPausing(pauseState)) {
-                        // The exception leaves run, but the finally block still calls finish, so
-                        // an invalid state does not block the queue.
-                        throw new IllegalArgumentException("pauseState err : " + pauseState);
-                    }
-
                     DownloadRecord record = store.getRecord(taskId);
                     // A missing record does not stop the pause; only a record already in FINISH
                     // skips the API call.
@@ -59,6 +70,8 @@
                     DownloadActionRequest request = new DownloadActionRequest(DownloadV2Action.PAUSE, pauseState, false);
                     DownloadApiHolder.getApi().pause(taskId, request);
                 } finally {
+                    // Also reached when the store or the download API throws, so a failed pause
+                    // does not block the queue.
                     CommandQueue.getInstance().finish(PauseCommand.this);
                 }
             }
